A lock toggle made while a card has no state yet is silently lost: no request goes out, and the next state puts the toggle back to whatever the device reports. On a slow connection the user has to notice this and tap again. Such a toggle should take effect once a state arrives, with the latest one winning if there were several. Nothing should be sent if the device is already in the requested lock state, if the toggle is more than ten seconds old, or if the card has been subscribed again since. Toggles made with a known state must behave as they do today.

The gap is in applyToggleState. It reads desired.get() and does all its work inside a ?.let, so when desired holds nothing the function returns without sending a request or remembering that the user asked for anything. The comment above it states this openly: nothing is sent before the first state arrives. When a state does arrive, onStateChanged calls setLocked with the reported value, and that overwrites whatever position the user chose.

There is a sound reason for not sending straight away. The request goes through submitState together with an expected state, and copyWithLocked needs an existing state to build that from. I could call stateService.setLocked without an expected state, but that would bypass the submitState route that every other lock request here takes. Inventing a state is worse, because its other fields would be guesses. So the request has to wait for a real state, and what is missing is somewhere to keep the user's choice until then.

I hold one toggle, made of the requested locked value and the time at which it was made. One slot is enough, since a lock has only two positions and only the last choice matters. If the user taps to false and then to true before any state arrives, the second tap replaces the first, and only true is considered. A queue would send both, and the device would move twice to end up where the last tap wanted it.

The natural place to settle the held toggle is the end of onStateChanged, after super.onStateChanged and setLocked have run. By then the toggle shows what the device reports, so if the held choice is dropped the card is already correct. If the choice is sent, submitState takes over with an expected state built from the state that has just arrived. I pass that state on directly instead of reading desired again, because I would otherwise depend on when the base class fills desired. A null state settles nothing: it still counts as locked for display, and the held toggle keeps waiting.

Take a toggle to false with no state, followed two seconds later by a state whose locked is true. Under the present lines the toggle sends nothing, and the arriving state only leads to setLocked(true), so the device stays locked and the tap is gone. Under the new lines the toggle is held, the state first leads to the same setLocked(true), and then the held false differs from true and is young enough. A request for false therefore goes out under StateName.Locked, with copyWithLocked(state, false) as its expected state. If the arriving state already has locked false, the held toggle is discarded and no request is made, because the device is where the user wants it.

Holding a lock request without a limit would be wrong. A state might arrive minutes later, when the phone comes back online, and a door that opens long after the tap is worse than a tap that is lost. I therefore drop a held toggle older than ten seconds. In the example above, a state arriving after fifteen seconds sends nothing and the card simply shows locked. Ten seconds is my judgement of how long a person still regards the tap as current, so it gets a named constant. I measure age with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps, which System.nanoTime on Android does not.

The same concern applies to subscribe. If the card is subscribed again, a choice left over from the earlier subscription should not fire on the first state of the new one. I clear the held toggle before super.subscribe(), since the base class may deliver a state during that call.

The held value is cleared before the request is sent, not after. If submitState leads back into onStateChanged with the expected state, that nested call finds nothing held and cannot send the same request twice. A toggle made with a known state also clears the slot, so an older choice can never follow a newer one. For that ordinary case the expected state, the service call and the StateName.Locked argument stay as they are; they only move into a small private function that both routes share.

DoorLockViewModel and LockableViewModel both extend this class, and neither needs a change, as no abstract member is added and no signature changes. DoorLockViewModel also implements SafetyLockControl, which probably puts a confirmation in front of the toggle. It still has to be checked that an unconfirmed tap does not reach applyToggleState there. I also assume that setLocked does not itself feed toggleSubject, which is probably so, since otherwise every incoming state would already trigger a request.

A test should pin down the waiting toggle that is sent once, the two taps of which only the last counts, and the matching state that sends nothing. It should also cover a null state that leaves the toggle waiting, a state at exactly ten seconds, which still sends, and one just beyond, which does not. A second subscribe should discard the choice. Such tests need control over SystemClock, for instance through Robolectric. A final case should confirm that a toggle with a known state makes one immediate request, as it does now.

@@ -2,11 +2,13 @@
  * Base view model for a card whose state has a lock flag, driving a lock toggle the same way power
  * cards drive theirs. States reaching onStateChanged set the toggle's locked value, and a missing
  * state counts as locked. A user toggle sends a lock request under StateName.Locked, along with
- * the expected state built by copyWithLocked.
+ * the expected state built by copyWithLocked. A toggle made while no state is known is held, and
+ * the next state decides whether it is still sent.
  */
 package app.device.base
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import delegate.StateDelegate
 import app.thing.control.LockControl
@@ -33,18 +35,30 @@
 
     private val badgeCount = ObservableField<Int>()
 
+    // Latest toggle made while no state was known
+    private var heldToggle: HeldToggle? = null
+
     /**
-     * Nothing is sent before the first state arrives.
+     * Without a state there is nothing to build the expected state from, so the toggle is held
+     * until one arrives. A later toggle replaces a held one.
      */
     override fun applyToggleState(isChecked: Boolean) {
-        desired.get()?.let { state ->
-            val me = copyWithLocked(state, isChecked)
-            submitState(
-                stateService.setLocked(thing, isChecked),
-                me,
-                StateName.Locked
-            )
+        val state = desired.get()
+        if (state == null) {
+            heldToggle = HeldToggle(isChecked, SystemClock.elapsedRealtime())
+        } else {
+            heldToggle = null
+            sendLocked(state, isChecked)
         }
+    }
+
+    private fun sendLocked(state: S, locked: Boolean) {
+        val expected = copyWithLocked(state, locked)
+        submitState(
+            stateService.setLocked(thing, locked),
+            expected,
+            StateName.Locked
+        )
     }
 
     override fun onStateChanged(s: S?) {
@@ -52,9 +66,25 @@
         // S is always a State.Lock, so the fallback of true only applies when s is null.
         val isLocked = (s as? State.Lock)?.locked ?: true
         setLocked(isLocked)
+        s?.let { sendHeldToggle(it, isLocked) }
+    }
+
+    /**
+     * Sends the held toggle unless it is too old or the device already has the requested value.
+     * Either way it is no longer held, and it is cleared first so that it cannot be sent twice.
+     */
+    private fun sendHeldToggle(state: S, isLocked: Boolean) {
+        val held = heldToggle ?: return
+        heldToggle = null
+        val age = SystemClock.elapsedRealtime() - held.madeAt
+        if (age <= HELD_TOGGLE_MAX_AGE_MS && held.locked != isLocked) {
+            sendLocked(state, held.locked)
+        }
     }
 
     override fun subscribe() {
+        // A toggle from an earlier subscription must not be sent on the first state of this one
+        heldToggle = null
         super.subscribe()
 
         addDisposables(bind())
@@ -87,4 +117,14 @@
      * request.
      */
     abstract fun copyWithLocked(before: S, locked: Boolean): S
+
+    /**
+     * madeAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class HeldToggle(val locked: Boolean, val madeAt: Long)
+
+    private companion object {
+        // A lock must not move long after the user asked for it
+        const val HELD_TOGGLE_MAX_AGE_MS = 10_000L
+    }
 }
